Saving a list of beans can leave the table half written. When one bean in the list fails, the beans before it have already been executed, and the caller gets only an exception with no sign of how far the save got. Callers that save a set of rows that belong together need an option, off by default, to have the whole list saved or none of it. It should work on auto-commit connections and inside an open transaction, keeping the caller's earlier work there and restoring auto-commit once the batch is committed or undone.

The present batch path prepares one callable statement and then loops over the beans. The comment in the finally block states the consequence plainly: if a bean fails, the statement is closed, the SQLException surfaces as an AppException, and the earlier beans are already executed. Nothing around the loop tries to take them back.

That is awkward because the result array is only built after the loop has finished. A caller whose list fails part way therefore receives no packets at all, only the exception. It cannot tell which beans went in, so it can neither finish the job nor clean up after it with any confidence.

Take a list of three beans on an auto-commit connection, where the second one fails. Today the bean at index 0 is executed and, with auto-commit on, normally committed at once. The bean at index 1 throws, and the one at index 2 is never reached. If the caller corrects the second bean and saves the same list again, the first one goes through its procedure a second time.

A caller can guard against this itself by managing the transaction around the call, but then every such caller has to get the auto-commit handling right. The persister holds the connection and knows exactly where the batch starts and ends, so the guarantee belongs here. It sits naturally beside keepID and event as one more setting that applies to a save.

It has to be an option and it has to default to false. Many adapters use this class: some go through makeStandardSaver, others construct a persister directly, and DataBeanTHDeleter extends it. Some of them may well rely on earlier beans surviving a later failure. With the flag false, no batch object is created, the connection's transaction state is never touched, and the calls run in the order they do now.

There are two situations to cover, and getAutoCommit tells them apart. If auto-commit is on, there is no transaction to protect, so the batch turns it off, runs, and commits or rolls back as a whole. If auto-commit is off, the transaction belongs to the caller. Committing or fully rolling back there would be wrong, so the batch only sets a savepoint and returns to it on failure.

The second case matters when the caller has already written something, say a parent row, before saving three child beans. If the second child fails, rollback(savepoint) removes the first child and leaves the parent row pending. The caller still decides whether to commit or abandon its transaction. On success I do nothing at all to that transaction, so its commit stays where it was.

I also considered JDBC's own addBatch and executeBatch, since this is a batch in name. They do not fit. Each call gives back a return packet, which is probably read from the statement's output parameters, and JDBC batches do not support those. They also promise nothing about undoing the entries that succeeded, so a transaction boundary would still be needed.

To decide between keeping and undoing, I use a completed flag that is set as the last step, and I test it in a finally block. The alternative is a catch for SQLException, but that misses an AppException or a runtime exception thrown while a bean is being bound or its result read. With the flag, any way out other than the normal one counts as failure. I set it after cs.close(), so a failing close undoes the batch too, and an exception from this stretch means nothing was kept.

Restoring auto-commit needs care, because JDBC specifies that switching it back on in the middle of a transaction commits that transaction. A plain finally that always calls setAutoCommit(true) could therefore commit half a batch after a failed rollback, which is the very outcome the option exists to prevent. So the mode is restored only after a commit or a rollback has succeeded. If the commit itself fails, a rollback is attempted first. If the rollback fails as well, the connection stays with auto-commit off.

One consequence is that an exception from the rollback replaces the one that caused it. I accept that. A failed undo means the guarantee did not hold, and that is the more urgent thing for the caller to learn. The existing cs.close() in a finally block already behaves the same way, so this adds no new style of error handling.

I leave the savepoint unreleased on success. Some drivers refuse releaseSavepoint, and a savepoint disappears with its transaction anyway, so releasing it gains little and could turn a good save into a failed one. The batch opens after the check on the number of custom parameters, so a count mismatch still throws before anything happens to the connection. An error from prepareCall falls inside the batch and simply rolls back nothing.

There are limits that the field's comment should state. The option can only undo what the database still holds open, so a stored procedure that commits on its own defeats it; whether any of the table handlers do so still has to be checked. Likewise, failure here means an exception. If a procedure reports a problem only through its return packet, the batch counts as completed, and the caller has to inspect the packets as it presumably does already.

A test should run three beans with the second failing, in both modes. With auto-commit on and the option set, no row should remain and getAutoCommit should be true afterwards. Inside a transaction, a row written beforehand should survive while the first bean's row is gone. A successful list should be committed in the first mode and left uncommitted in the second. With the option off, the first bean's row should still be there after the failure, which pins the default.

@@ -4,7 +4,9 @@
  * table name, prepares one callable statement and executes it once per bean. The parameters for
  * each bean come from the handler plus the persister's settings (keepID, event, log level and user
  * ID), and each execution yields one return packet. setUserID and setConnection must be called
- * before saving; makeStandardSaver fills both from a ConnectionHolder.
+ * before saving; makeStandardSaver fills both from a ConnectionHolder. By default a bean that
+ * fails leaves the beans before it executed; setAtomicBatch makes a list save as a whole or not
+ * at all.
  */
 package com.solbevex.core.arch;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
 	private DataBeanDescriptor des;
 	private Connection con;
 	private boolean keepID = false;
+	/**
+	 * When true, a save that throws part way through its list undoes the beans it has already
+	 * executed. This cannot undo a stored procedure that commits on its own, and a problem that is
+	 * reported only in a return packet does not count as a failure.
+	 */
+	private boolean atomicBatch = false;
 	private String event;
 
 	/**
@@ -84,6 +93,21 @@
 		return this.event;
 	}
 
+	/**
+	 * Chooses whether a list of beans is saved as a whole or not at all. On an auto-commit
+	 * connection the list is committed once, at the end. Inside an open transaction only the
+	 * list's own work is undone on failure, and committing is left to the caller.
+	 */
+	public void setAtomicBatch(boolean val)
+	{
+		this.atomicBatch = val;
+	}
+
+	public boolean isAtomicBatch()
+	{
+		return this.atomicBatch;
+	}
+
 	public void setUserDebugLevel(LogLevel level)
 	{
 		this.logLevel = level;
@@ -176,6 +200,12 @@
 				hasCustomParamArrays(customValues, des); // Check right number of custom params
 				// Runs after the custom-parameter check, so a count mismatch throws before the
 				// statement is prepared.
+				// Null unless atomicBatch is on, in which case everything up to the matching end call
+				// is kept or undone together.
+				AtomicBatch batch = atomicBatch ? new AtomicBatch(con) : null;
+				boolean completed = false;
+				try
+				{
 				CallableStatement cs = con.prepareCall(ti.sql);
 				try
 				{
@@ -202,8 +232,17 @@
 				finally
 				{
 					// If a bean fails, the statement is still closed and the SQLException surfaces as an
-					// AppException, with earlier beans already executed.
+					// AppException. Earlier beans have been executed by then, and stay so unless
+					// atomicBatch is on.
 					cs.close();
+				}
+				completed = true;
+				}
+				finally
+				{
+					// The flag covers every kind of exception, not only SQLException.
+					if(batch != null)
+						batch.end(completed);
 				}
 			}
 
@@ -222,6 +261,63 @@
 	private TableHandlerInfo getTableHandlerInfo(String tableHandlerName, Connection con) throws AppException {
 		TableHandlerInfo info = TableHandlerInfo.getTableHandlerInfo(des, tableHandlerName, con);
 		return info;
+	}
+
+	/**
+	 * The transaction boundary around one list of beans, used when atomicBatch is on.
+	 */
+	private static class AtomicBatch
+	{
+		private final Connection con;
+		// True if the connection was in auto-commit mode, so that the transaction is ours to end
+		private final boolean ownsTransaction;
+		// Null when ownsTransaction is true
+		private final Savepoint savepoint;
+
+		AtomicBatch(Connection con) throws SQLException
+		{
+			this.con = con;
+			this.ownsTransaction = con.getAutoCommit();
+			if(ownsTransaction)
+			{
+				con.setAutoCommit(false);
+				this.savepoint = null;
+			}
+			else
+			{
+				this.savepoint = con.setSavepoint();
+			}
+		}
+
+		void end(boolean completed) throws SQLException
+		{
+			if(!ownsTransaction)
+			{
+				// On success the savepoint is left to vanish with the caller's transaction, as some
+				// drivers do not support releasing it.
+				if(!completed)
+					con.rollback(savepoint);
+				return;
+			}
+
+			boolean committed = false;
+			try
+			{
+				if(completed)
+				{
+					con.commit();
+					committed = true;
+				}
+			}
+			finally
+			{
+				// Turning auto-commit on commits any open transaction, so it must not be reached
+				// if the rollback fails.
+				if(!committed)
+					con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
 	}
 
 	// Asserts that either all params (and values) specified, or none at all
